The email details screen can send a cancel or reschedule request for a batch, but it has no way to learn that a request is still running. Between the tap and the result nothing is reported, so on a slow connection the screen cannot show progress or block a second tap. The screen should be able to observe whether any cancel or reschedule request is still waiting for its success or error. With both running, it must stay busy until both have ended. The existing statuses, alerts and sent requests stay as they are.

Today `cancel` and `reschedule` pass a non-null batch id straight to `service` and do nothing else. The only things that come back are a `OnceValue<Boolean>` once the result has the status `SUCCESS` or `ERROR`, and a network alert on `ERROR`. Everything between the call and that moment is silent. A screen that wants to disable its buttons or show a spinner has to keep its own flag and reset it in two separate observers, which is easy to get wrong.

The view model is the right owner of this state because both ends of a request pass through it: it makes the call to `service`, and it maps the result. The fragment gets the view model from `ViewModelProvider(this)`, so the state also survives a configuration change, which a flag in the fragment would not do by itself. The data binding class also takes this view model, so a layout could probably use the new value directly.

One option is to derive progress from the result stream alone. The comment above the cancel mapping says that a null result or any other status leaves the new LiveData empty, so such a status may well exist for a running request. I would be guessing at its meaning, though, and at whether `service` emits it at all. Starting the busy state in `cancel` and `reschedule` needs no such guess, because that is where the request is known to begin.

A single Boolean that each call sets and each result clears is too weak. If a cancel and a reschedule overlap, the first result would report idle while the other request is still running. A counter has the opposite weakness: LiveData keeps only its latest value, so two quick results of one kind can reach the mapping as one, and the counter would then never return to zero. I therefore keep a set of pending kinds, `CANCEL` and `RESCHEDULE`, and derive the Boolean from whether the set is empty.

The set does have a limit. Two cancel requests sent back to back count as one, so the first cancel result that arrives ends the busy state for that kind even if the second is still running. I accept this, because a screen that blocks its buttons while the value is true does not get into that situation. I also do not make `cancel` or `reschedule` refuse a repeated call: they send every non-null batch id today, and a caller may depend on that.

Take `cancel(42)` followed by a `SUCCESS` result, with everything observed. Under the present lines the screen sees nothing until `OnceValue(true)` arrives from `getFetchStatus`. Under the new lines the progress value starts as false, turns true as the request is sent, turns false when the result is mapped, and then `OnceValue(true)` arrives as before. `cancel(null)` still sends nothing, and the progress value stays false.

For an overlap, take `cancel(42)` and then `reschedule(42)`, where the cancel comes back first with `ERROR`. At present the screen gets the network alert and `OnceValue(false)`, and nothing tells it that the reschedule is still running. With the new lines the set goes from `CANCEL` to both kinds and then to `RESCHEDULE` alone, so the value stays true through the cancel error. It turns false only when the reschedule result arrives.

Order matters in two places. The busy state has to start before the call to `service`, because a result delivered synchronously would otherwise be cleared first and then marked as running for good. In the mappings, the request is finished before the status value is set and before the alert is shown. An observer that reacts to the success or the error then already finds the progress value up to date.

The mappings run only while someone observes the statuses, since `switchMap` does no work without an active observer. A screen that watches progress but not `getRescheduleStatus` would stay busy forever after a reschedule. The screen probably observes both statuses already, but that still has to be checked when it starts to use the new value, so the doc comment states the requirement. If the screen is in the background when a result arrives, the value turns false when the screen becomes active again, which is soon enough for a button or a spinner.

A null result or an unknown status does not end a request. The mapping emits nothing for these today, so treating them as an end would make the screen idle without any outcome to show. The comment above the cancel mapping gets this addition, and the one above the reschedule mapping now says that both outcomes end the request. I write to the LiveData only when the Boolean really changes, so a second request that joins a running one does not notify observers again with the same true.

One new condition comes with this: `cancel` and `reschedule` now set a LiveData value themselves, and `setValue` must run on the main thread. These calls most likely come from click handlers, so this should hold, but a caller on a background thread would fail, and that is worth a look before release. `postValue` would avoid the restriction, but it would also delay the update and could let a quick result overtake it. I prefer the direct write, which is also how the mappings already set their values.

Tests should pin down the initial false, the change to true on a non-null batch id, and the return to false on both `SUCCESS` and `ERROR` for each kind of request. They should also cover a null batch id, a status other than those two, and the overlap case with the results arriving in either order. A further check should confirm that the Boolean statuses and the network alert come out as they do now. `service` is created inside the class, so such tests probably have to control the results at the network layer or find another way to supply them.

@@ -5,6 +5,8 @@
  * one-shot Boolean values for the screen to observe. setEmailDetail must be called before
  * getHeaderViewConfig or getRecipientType; otherwise they see no email and give null labels and
  * "individual".
+ * While a cancel or reschedule request waits for its result, getRequestInProgress reports true, so
+ * that the screen can show progress or block further taps.
  */
 package email.details
 
@@ -36,18 +38,31 @@
     // The application the email belongs to, for the reply and the attachments.
     var applicationId: String? = null
 
+    private enum class PendingRequest {
+        CANCEL,
+        RESCHEDULE
+    }
+
+    // The kinds of request that still wait for a success or an error. This is a set, so that one
+    // kind finishing does not hide that the other is still running.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+    private val requestInProgress = MutableLiveData(false)
+
     // Success gives true, an error shows a network alert and gives false.
     private val fetchStatus: LiveData<OnceValue<Boolean>> =
         service.getCancelEmailResult().switchMap { result: ApiResult<Unit>? ->
             val data =
                 MutableLiveData<OnceValue<Boolean>>()
             // A null result or any other status leaves the new LiveData empty, so observers
-            // receive nothing for it.
+            // receive nothing for it, and the request still counts as running.
             when (result?.status) {
-                ApiStatus.SUCCESS -> data.value =
-                    OnceValue(true)
+                ApiStatus.SUCCESS -> {
+                    finishRequest(PendingRequest.CANCEL)
+                    data.value = OnceValue(true)
+                }
 
                 ApiStatus.ERROR -> {
+                    finishRequest(PendingRequest.CANCEL)
                     showAlert(ViewState.AlertState.NetworkErrorAlert())
                     data.value = OnceValue(false)
                 }
@@ -63,12 +78,15 @@
             val data =
                 MutableLiveData<OnceValue<Boolean>>()
             // Maps reschedule results the same way as cancel results: success gives true, an error
-            // shows the alert and then gives false.
+            // shows the alert and then gives false. Both end the reschedule request.
             when (result?.status) {
-                ApiStatus.SUCCESS -> data.value =
-                    OnceValue(true)
+                ApiStatus.SUCCESS -> {
+                    finishRequest(PendingRequest.RESCHEDULE)
+                    data.value = OnceValue(true)
+                }
 
                 ApiStatus.ERROR -> {
+                    finishRequest(PendingRequest.RESCHEDULE)
                     showAlert(ViewState.AlertState.NetworkErrorAlert())
                     data.value = OnceValue(false)
                 }
@@ -96,10 +114,21 @@
     }
 
     /**
-     * A null batch id sends no request and emits no status.
+     * True from the moment a cancel or reschedule request is sent until its success or error
+     * arrives, and false before the first request. Results are only taken in while
+     * getFetchStatus and getRescheduleStatus are observed, so the screen has to observe both for
+     * this to turn false again.
+     */
+    fun getRequestInProgress(): LiveData<Boolean> {
+        return requestInProgress
+    }
+
+    /**
+     * A null batch id sends no request, emits no status and does not count as in progress.
      */
     fun reschedule(batchId: Int?) {
         if (batchId != null) {
+            startRequest(PendingRequest.RESCHEDULE)
             service.rescheduleEmail2(batchId, RescheduleEmailBody(null))
         }
     }
@@ -114,7 +143,27 @@
 
     fun cancel(batchId: Int?) {
         batchId?.let {
+            // Started before the call, so that even an immediate result finds it pending.
+            startRequest(PendingRequest.CANCEL)
             service.cancelEmail2(batchId)
+        }
+    }
+
+    private fun startRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        updateRequestInProgress()
+    }
+
+    private fun finishRequest(request: PendingRequest) {
+        pendingRequests.remove(request)
+        updateRequestInProgress()
+    }
+
+    // Observers are told only of a change, not of a second request joining a running one.
+    private fun updateRequestInProgress() {
+        val inProgress = pendingRequests.isNotEmpty()
+        if (requestInProgress.value != inProgress) {
+            requestInProgress.value = inProgress
         }
     }
 
